The credit card transactions and credit card utilization reads can only be asked for by customer and product, so a caller that wants a narrower result must take whatever the backend sends for the bare path. Let callers optionally supply their own query parameters on these two reads, without fixing parameter names in the app. Calls that supply none must send exactly today's request.

Both getCreditCardTransactions and getCreditCardUtilization take two path values, customerId and productId, and nothing else. Retrofit builds the request only from the annotated parameters, so a caller has no way to add a criterion to either read. With customerId "123" and productId "45", the transactions read always goes to /cb/private/customers/123/products/45/creditCardTransactions/retrieve, with no query string. Any narrowing has to happen after the full response has arrived. The two reads describe the same card, so I want them to accept criteria in the same way; otherwise a screen could narrow the transactions but not the utilization figures.

I give both methods a last parameter, filters, annotated with @QueryMap and typed Map<String, String>. The obvious alternative is a set of named @Query parameters, the style the file already imports Query for. That would mean choosing names such as a start date or a page number, and nothing in these declarations says which names the backend accepts. A map leaves that choice to the caller. The price is that a misspelled key is not caught at compile time, which I accept until the supported names are settled. Which keys each endpoint honours still has to be checked against the backend.

The parameter defaults to emptyMap(), and Retrofit appends nothing for an empty map, so the example above still produces the same path. With filters set to mapOf("month" to "2024-03"), where the key is only an illustration, the same read ends in creditCardTransactions/retrieve?month=2024-03. Keys and values are URL encoded by default, so a value of "a b" goes out as a%20b, and callers must not encode it themselves. Several entries are appended in the map's iteration order.

CarteRepository calls both methods today, and because the new parameter comes last and has a default, those calls keep compiling and keep their meaning. A default value on a suspend function in a Retrofit interface is safe, because Kotlin fills in the argument before the call reaches the method that Retrofit implements. A handwritten fake of CarteService, if one exists, would have to add the parameter to its overrides. Retrofit also throws for a null map, key or value. The non-null Kotlin types already rule that out for Kotlin callers, but the comment should say that an unused filter is simply left out of the map.

A test against a mock web server should pin down the recorded request path for each of the two methods. Without filters, it should equal the bare path with no question mark. With one entry, it should carry that key and value, and a value containing a space should arrive encoded once. The response types do not change, so parsing needs no new cases. The only other thing needed is the import of QueryMap next to Query.

@@ -16,6 +16,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface CarteService {
 
@@ -35,16 +36,29 @@
         @Path("productId") productId: String
     ): NetworkResponse<CreditCardReplacementPrepareDTO, BaseApiErrorResponse>
 
+    /**
+     * Each entry of filters is appended to the query string as key=value. Retrofit URL encodes both
+     * parts, so pass them unencoded. The default empty map requests the bare path.
+     *
+     * The keys are not checked here: they must be parameter names that the backend accepts for this
+     * resource. Retrofit rejects null values, so leave an unused filter out of the map.
+     */
     @GET("/cb/private/customers/{customerId}/products/{productId}/creditCardTransactions/retrieve")
     suspend fun getCreditCardTransactions(
         @Path("customerId") customerId: String,
-        @Path("productId") productId: String
+        @Path("productId") productId: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): NetworkResponse<CreditCardTransactionDTO, BaseApiErrorResponse>
 
+    /**
+     * Takes filters under the same rules as getCreditCardTransactions. The two resources are
+     * separate, so a key accepted by one is not necessarily accepted by the other.
+     */
     @GET("/cb/private/customers/{customerId}/products/{productId}/creditCardUtilization/retrieve")
     suspend fun getCreditCardUtilization(
         @Path("customerId") customerId: String,
-        @Path("productId") productId: String
+        @Path("productId") productId: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): NetworkResponse<CreditCardUtilizationDTO, BaseApiErrorResponse>
 
     /**
